The game test helpers can only send single touch events, so a test that wants to play like a person has to build every gesture by hand. Holding the pad and pressing jump at the same time means assembling the pointer-down and pointer-up actions with the pointer index packed in, and repeating the right pointer lists. A slide of a finger over the screen has to be built the same way. Every event also claims it started at time zero. Tests should be able to hold one or more points for a stretch of game time and to drag a finger from one point to another, with consistent event timing.

Today `touch` builds one MotionEvent from the action and the flat list of camera coordinates it is given and dispatches it to the game's view. It always passes 0 as the down time, while the event time is `SystemClock.uptimeMillis()`. For a single tap that hardly matters. A gesture that lasts, though, looks to any gesture logic as if it started at boot. The helper is also strictly one event at a time. The constants `PAD_X`, `PAD_Y`, `JUMP_X` and `JUMP_Y` show what the tests want: hold the pad and hit jump together. Playing that through `touch` alone is fiddly. The caller must send `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with the index of the new pointer shifted into the action and both pointers listed, then `play`, and then the mirror image on release. Getting the index bits or the pointer count wrong gives a malformed stream that the engine's multi-touch handling may silently misread.

I want two player-level gestures. `hold` takes a duration and any number of x, y pairs in camera coordinates. `drag` takes a duration and a start and end point. Both share one down time, taken from `SystemClock.uptimeMillis()` when the first finger lands. Under Robolectric's paused looper, `play` advances that clock, so the event times move forward properly during the gesture.

I keep `touch` exactly as it is for its callers: same signature, same down time of 0, same event. Its body moves into a private `dispatch` that also takes the down time, and `touch` calls it with 0. I could have added an overload of `touch` with a leading `long`. But with varargs of float and integer literals, `touch(activity, ACTION_DOWN, 100, 200)` could match both overloads and become ambiguous. A differently named private helper avoids that risk, and it keeps the public surface small.

`hold` presses the pointers in order. Pointer 0 goes down with `ACTION_DOWN` and only its own coordinates. Each later pointer i goes down with `ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT` and the coordinates of pointers 0 through i, taken with `Arrays.copyOf(camera, 2 * (i + 1))`. That matches how Android reports a growing set of fingers. After `play(seconds)` it releases in reverse. Pointer i above 0 leaves with `ACTION_POINTER_UP` carrying its index, and the event still lists pointers 0 through i, because the lifted finger is part of its own up event. The last release is `ACTION_UP` with pointer 0 alone. A small `pointerAction` chooses between the first-pointer action and the indexed pointer action, so press and release share one rule. Since `<<` binds tighter than `|`, the expression needs no extra parentheses.

`drag` sends `ACTION_DOWN` at the start point. It then moves in steps of about 0.05 s of game time. Each step plays its share of the duration and sends `ACTION_MOVE` at the linearly interpolated point. It ends with `ACTION_UP` at the end point. The step count is `Math.max(1, (int) Math.round(seconds / 0.05))`, so a zero-length drag still sends one move, after `play(0)`, before lifting. Interleaving play with moves matters: the game sees a finger travelling over time, not a jump from start to end.

Edge cases. An odd number of coordinates behaves as it does in `touch`: `camera.length / 2` drops the trailing value, and `Arrays.copyOf` never reaches past it. `hold` with no coordinates just plays for the given time and sends nothing. Pointer ids stay equal to their index, as `touch` already sets them. Mapping from camera to view pixels is unchanged, since all of it still happens in the shared body.

Take `hold(activity, 0.5, PAD_X, PAD_Y, JUMP_X, JUMP_Y)`. Right now a test has to write five statements and encode the index itself. With the new helper, the view receives `ACTION_DOWN` with one pointer at 114, 364, then pointer-down with index 1 and two pointers (the second at 686, 364). Half a second of game time follows, then pointer-up with index 1 and two pointers, and finally `ACTION_UP` with the first pointer alone. All four events share one down time. For `drag(activity, 0.5, 100, 240, 300, 240)`, the step count is 10. The moves land at x = 120, 140, … 300 on y = 240, each 0.05 s of game time apart, and the up event is at 300, 240. A plain `touch` call still produces exactly the event it produced before, down time 0 included.

Outside the new methods and `touch`, only the import of `java.util.Arrays` and the class comment change. The comment now says the support also holds and drags, so it describes the class truthfully. Tests built on this should check that a held pad together with jump makes the player move and jump in the same stretch. They should also check that after `hold` returns, no pointer is left pressed: a following `play` should show the player coming to rest.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
@@ -21,7 +22,7 @@
 
 /**
  * Plays the game as a player would: starts screens, lets game time pass on the main looper and
- * touches the game's view.
+ * touches, holds and drags on the game's view.
  */
 final class GameTestSupport {
 
@@ -46,6 +47,45 @@
 
 	/** A touch on the game's view; each pointer given by its x, y on the 800x480 camera. */
 	static void touch(ActivityGameBasic activity, int action, float... camera) {
+		dispatch(activity, 0, action, camera);
+	}
+
+	/**
+	 * Puts the pointers down one after another, each given by its x, y on the 800x480 camera, keeps them
+	 * down while the game plays for the given seconds, then lifts them in the reverse order.
+	 */
+	static void hold(ActivityGameBasic activity, double seconds, float... camera) {
+		long downTime = SystemClock.uptimeMillis();
+		int pointers = camera.length / 2;
+		for (int i = 0; i < pointers; i++) {
+			dispatch(activity, downTime, pointerAction(i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN),
+					Arrays.copyOf(camera, 2 * (i + 1)));
+		}
+		play(seconds);
+		for (int i = pointers - 1; i >= 0; i--) {
+			dispatch(activity, downTime, pointerAction(i, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP),
+					Arrays.copyOf(camera, 2 * (i + 1)));
+		}
+	}
+
+	/** Slides one pointer between two points of the 800x480 camera, playing the given seconds on the way. */
+	static void drag(ActivityGameBasic activity, double seconds, float fromX, float fromY, float toX, float toY) {
+		long downTime = SystemClock.uptimeMillis();
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		dispatch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float f = (float) i / steps;
+			dispatch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		dispatch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static int pointerAction(int index, int first, int other) {
+		return index == 0 ? first : other | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static void dispatch(ActivityGameBasic activity, long downTime, int action, float... camera) {
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[camera.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[camera.length / 2];
@@ -56,7 +96,7 @@
 			coords[i].x = camera[2 * i] * view.getWidth() / 800f;
 			coords[i].y = camera[2 * i + 1] * view.getHeight() / 480f;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length,
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, properties.length,
 				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
